The typed getters in ConfigParams each carry their own copy of the same fallback logic. getInt and getBoolean both read the raw property, try to convert it, and on any failure log the exception message plus "Parameter of … is not set." before returning the default. Only the conversion step differs.

Please fold this into one shared path, so that adding another typed getter does not mean copying the try/catch and log lines again. Nothing callers see should change: the same values, the same defaults for missing or malformed entries, and the same log messages.

Today `getInt(String, int)` and `getBoolean(String, boolean)` follow one template. Each starts a local `re` set to the caller's default `df`. Inside a try it reads `prop.getProperty(key)` and converts the text, with `new Integer(...)` in one case and `BooleanUtils.toBoolean(StringUtils.lowerCase(...), "true", "false")` in the other. Any exception is caught, and the catch logs `e.getMessage()` and then "Parameter of " + key + " is not set." at info level. Finally it returns `re`. Everything apart from the conversion expression is duplicated word for word, down to the odd indentation of the catch body.

The cost is small now but grows with each new getter. A getLong or a getDouble for this file would pull in a third copy of the try/catch and the two log lines. A change to how a failed parameter is reported would have to be made in every copy, and it is easy to miss one. The duplication is also what makes the methods look longer than they are. The only real knowledge in each getter is how to turn text into a typed value, and that is the part the comments explain.

I want the shared part in one private method that takes the key, the default, and something that converts the raw string. Lambdas are not available here. The code relies on autounboxing from `new Integer(...)` and uses commons-lang 2, so it is Java 5-era, and I will not use newer language features. A small private static abstract class `Converter<T>` with a single `convert(String)` method that may throw `Exception` fits that level. Generics are safe to use, since autounboxing already requires Java 5. Two static final anonymous subclasses, `INT_CONVERTER` and `BOOLEAN_CONVERTER`, hold the two conversions. The helper `getValue(String key, T df, Converter<T> converter)` holds the try/catch and the logging.

I considered a simpler route: extract only the two log lines into a method such as a "report not set" helper, and keep two try/catch blocks. That removes less than half of the duplication. The default handling, the `re` variable and the catch shape would still be repeated. I also considered one method that switches on a type token, `Integer.class` or `Boolean.class`. That would put both conversions in an if-chain that grows with every type, which is worse than what exists now. Passing the conversion in as an object keeps each conversion next to its comment and leaves the fallback logic in one place.

`getString(String, String)` should stay out of the new path. It returns the default when the property is null, but it does not log. Routing it through the helper would add "is not set" messages for every missing string key, and log output is part of what the task promises to keep. It already has a one-line null check and nothing to share, so I leave it alone.

The converters must behave exactly like the inline code they replace. For integers, `new Integer(value)` with a null value throws NumberFormatException, and so does a non-numeric string. Both reach the helper's catch and yield `df`, as they do today. For booleans, I keep `BooleanUtils.toBoolean(StringUtils.lowerCase(value), "true", "false")` unchanged. A null value, or any word other than "true" or "false" after lowercasing, makes it throw, and the helper returns `df`. The result is boxed with `Boolean.valueOf` so it fits `Converter<Boolean>`. The existing comments move into the converters. Their "and yields df" endings no longer belong there, because the default now comes from the helper, so the converter comments only say what throws. The helper's Javadoc states the fallback.

The public getters become one line each. `getInt` calls `getValue(key, Integer.valueOf(df), INT_CONVERTER).intValue()` and `getBoolean` calls `getValue(key, Boolean.valueOf(df), BOOLEAN_CONVERTER).booleanValue()`. Unboxing cannot hit a null. The default passed in is a boxed primitive and never null, and neither converter returns null: `new Integer` either builds an object or throws, and `Boolean.valueOf(boolean)` always returns one of the two constants. So the helper returns either a converted value or the non-null default.

I also need to check initialisation order, because the converters become static fields. They are declared after `logger`, `prop` and `refresh` and before any method runs. The constructor is private and only called from `getInstance()`, and `getInstance()` cannot run before class initialisation is done. So the converters always exist by the time any getter runs. The `instance` field sits above them, but it starts as null and is assigned later inside `getInstance()`, so its position does not matter.

Example: the property "app.size" holds "12". Today `getInt("app.size")` goes to `getInt("app.size", 0)`, sets `re` to 0, then sets it to 12 from `new Integer("12")` and returns 12. Under the new code, `getInt("app.size", 0)` passes `Integer.valueOf(0)` and `INT_CONVERTER` to `getValue`, the converter returns 12, and `intValue()` gives 12. Nothing is logged in either case.

Second example: a key holding a non-integer such as "abc", read with default 7. Today `new Integer("abc")` throws NumberFormatException. The catch logs its message and then "Parameter of " plus the key plus " is not set.", and 7 is returned. Under the new code the same exception comes out of `INT_CONVERTER.convert`. It is caught in `getValue`, the same two info lines are logged in the same order, and the boxed 7 comes back and unboxes to 7. The exception object is the same, so the logged message text is the same.

For booleans, "TRUE" lowercases to "true" and gives true on both paths. A missing key with default true gives true on both paths, after logging the `IllegalArgumentException` message and the "not set" line. `getBoolean(key)` for a missing key still delegates with false and returns false. The reload logic in `getInstance()` calls `instance.getInt("menu.check.interval")`, which reaches the same fallback to 0. Its comment saying the interval is 0 when the value is absent or not an integer stays true.

The tests should cover the cases the refactor could disturb. An integer key should parse. A malformed integer and a missing integer should both return the caller's default, and the one-argument form should return 0. Mixed-case "true" should count as true. An unrecognised boolean word should fall back to the supplied default. A missing boolean key should return the default in the two-argument form and false in the one-argument form. The existing assertions already cover most of this, including the identity check on `getInstance()`, which this change does not touch. One more useful case is an unrecognised boolean word read with default true, to confirm the converter throws rather than quietly returning false.

To sum up the file-level effects: one private nested type and two private static constants are added near the other static fields, and one private generic helper is added at the end of the class. Both typed getters shrink to single delegations, and their comments move with the conversion code. No public signature, default, return value or log line changes, so every existing caller compiles and gets what it gets now.

@@ -36,6 +36,30 @@
 
     /*Reload period*/
     private static RefreshAdaptor refresh = new RefreshAdaptor();
+
+    /**
+     * Converts the raw text of a parameter into a typed value; throws if the text cannot be converted.
+     */
+    private static abstract class Converter<T> {
+        abstract T convert(String value) throws Exception;
+    }
+
+    /*Integer parameters*/
+    private static final Converter<Integer> INT_CONVERTER = new Converter<Integer>() {
+        Integer convert(String value) throws Exception {
+        	// A missing key (null) or a non-integer value such as "abc" throws here.
+        	return new Integer(value);
+        }
+    };
+
+    /*Boolean parameters*/
+    private static final Converter<Boolean> BOOLEAN_CONVERTER = new Converter<Boolean>() {
+        Boolean convert(String value) throws Exception {
+        	// Lowercasing lets "TRUE" or "False" match; a missing key or any other word, such as
+        	// "yes", makes toBoolean throw.
+        	return Boolean.valueOf(BooleanUtils.toBoolean(StringUtils.lowerCase(value), "true", "false"));
+        }
+    };
 
     /**
      * Get instance of this class
@@ -106,15 +130,7 @@
      * @return parameter value, or default value(df)
      */
     public int getInt(String key, int df) {
-    	int re = df;
-        try {
-        	// A missing key (null) or a non-integer value such as "abc" throws here and yields df.
-        	re = new Integer(prop.getProperty(key));
-        } catch (Exception e) {
-        	logger.info(e.getMessage());
-        	logger.info("Parameter of " + key + " is not set.");
-        }
-        return re;
+        return getValue(key, Integer.valueOf(df), INT_CONVERTER).intValue();
     }
 
     /**
@@ -133,16 +149,7 @@
      * @return parameter value, or default value (df)
      */
     public boolean getBoolean(String key, boolean df){
-        boolean re = df;
-        try {
-        	// Lowercasing lets "TRUE" or "False" match; a missing key or any other word, such as
-        	// "yes", makes toBoolean throw and yields df.
-        	re = BooleanUtils.toBoolean(StringUtils.lowerCase(prop.getProperty(key)), "true", "false");
-        } catch (Exception e) {
-        	logger.info(e.getMessage());
-        	logger.info("Parameter of " + key + " is not set.");
-        }
-        return re;
+        return getValue(key, Boolean.valueOf(df), BOOLEAN_CONVERTER).booleanValue();
     }
 
     /**
@@ -153,4 +160,22 @@
     public boolean getBoolean(String key){
         return getBoolean(key, false);
     }
+
+    /**
+     * Get converted value
+     * @param key key
+     * @param df default value
+     * @param converter conversion of the raw parameter text
+     * @return converted value, or default value(df) if the key is missing or cannot be converted
+     */
+    private <T> T getValue(String key, T df, Converter<T> converter) {
+        T re = df;
+        try {
+        	re = converter.convert(prop.getProperty(key));
+        } catch (Exception e) {
+        	logger.info(e.getMessage());
+        	logger.info("Parameter of " + key + " is not set.");
+        }
+        return re;
+    }
 }
